The slide touch view loses track of its finger when a second one touches the hint. If the finger that began the slide lifts first, the trail jumps to the remaining finger, and onSlideEnd later reports that finger's position, so the reported slide never happened. The white trail can also stay on screen after a tap or after the system cancels the gesture. A slide should belong to the finger that started it and be reported once, as soon as that finger lifts, even with others still down. Every ending should clear the trail, and a cancelled gesture should report nothing.

The view treats a gesture as if there were only ever one finger. On a down it stores the start point, on a move it passes event.getX() and event.getY() to smoothLineTo, and on an up it passes the same two calls to onSlideEnd. Those no-argument getters always read the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the view carries on as though nothing changed.

A concrete run shows the damage. The first finger goes down at (100, 200) and slides to (100, 400). A second finger touches at (600, 900), then the first lifts. That lift arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing happens. The second finger then moves to (610, 900), and the move case hands that point to smoothLineTo, pulling the trail across the view. When the second finger lifts there, the listener gets onSlideEnd(100, 200, 610, 900): a long diagonal nobody drew, instead of a straight downward slide.

This matters because the whole point of the callback is the pair of points. The guide view registers a listener through setOnSlideTouchListener and also takes a direction, so it probably compares start and end to decide whether the user slid the right way. A resting thumb or a palm edge is enough to turn a correct slide into a wrong one, or the reverse.

The second weakness is how a gesture finishes. Of the ways a gesture can finish, only the up case resets the path. A tap the detector recognises goes to onSingleTapUp, which returns true when a listener is set, and handling stops there, so the reset is never reached. The platform still counts a touch as a tap when the finger wanders a little within its slop, and those small moves do go through the move case. A short smudge can therefore already be on the canvas when the tap is claimed, and it stays until the next down. ACTION_CANCEL has no case at all, so a gesture taken over by a parent or the system leaves its trail behind too.

Both problems share a cause: the view has no notion of a gesture that belongs to a finger and has a definite end. I want to give it one by remembering the pointer id taken at the down. Ids stay with a finger for as long as it is on the screen, while indexes shift, so the id is the right thing to hold. The invalid id doubles as the marker that no gesture is running, which saves a separate boolean that could drift out of step.

One alternative is to hand the gesture over to the remaining finger when the first lifts, as scrolling containers often do. That suits scrolling, where only deltas count, but here the start point would belong to one finger and the end point to another, which is exactly the false slide I want to get rid of. Ignoring the early lift and waiting for the final ACTION_UP is no better: by then the first finger's position is no longer in the event, and the callback would wait on a finger that has no part in the slide. Ending the slide when its own finger lifts is the simplest honest reading.

So ACTION_POINTER_UP and ACTION_UP share one path. It asks the event which pointer is lifting through getActionIndex, compares that pointer's id with the remembered one, and returns if they differ. For a plain ACTION_UP the action index is 0, so a one-finger slide reads the same coordinates as today. In the example, the first lift now gives onSlideEnd(100, 200, 100, 400) immediately. The id is invalid from then on, so the second finger's move to (610, 900) finds no matching index and draws nothing, and its final up matches nothing and reports nothing.

The reverse order needs to work too. If the second finger lifts first, its id does not match, the lift is ignored, and the first finger keeps drawing until its own up. In the move case I look up the index with findPointerIndex on every event instead of caching it, because the index may change between events. A negative result means the trail's finger is already up, and then I skip both the point and the redraw.

Clearing belongs in one small method that drops the id, resets the path and invalidates. The slide ending calls it before the listener, which keeps the present order of trail first, callback second. The tap callback also calls it before the listener, inside the branch that claims the tap; without a listener the up still falls through to the ordinary ending. The cancel case calls it and nothing more, since a cancelled gesture has no end point worth reporting, and today it reports nothing either.

For callers, the signatures and the order of the four floats do not change. What they can notice is timing: with several fingers down, onSlideEnd may now arrive while another finger is still touching. I think that belongs in the interface's own comment, together with the fact that the first pair is the start, because the parameter names ex and ey suggest otherwise. The header and the comment on the path also need to mention all the ways a trail ends, as "cleared on up" is no longer the full account.

The fresh down case keeps resetting the path itself. A down always begins with a single pointer, so taking the id at index 0 there is safe, and it overwrites whatever the previous gesture left.

Tests should feed synthetic MotionEvents. The two-finger sequence above should give exactly one onSlideEnd with (100, 200, 100, 400), and the same sequence with the second finger lifting first should end at the first finger's final position. A down at (50, 50), a small move and a quick up should give one tap callback, no slide and an empty path. A down, a move and a cancel should give no callbacks and an empty path, and an ordinary one-finger slide should still report its start and end exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Captures touches over the hint, draws a translucent white trail behind the finger and reports
  * the gesture to one OnSlideTouchListener. Every event goes to a GestureDetector first. A tap it
- * recognises is sent to onSingleTapUp and handling stops there. Other events build the trail path
- * and, when the finger lifts, report the start and end points through onSlideEnd.
+ * recognises is sent to onSingleTapUp and handling stops there. Otherwise the finger that started
+ * the gesture builds the trail path and, when it lifts, its start and end points are reported
+ * through onSlideEnd. Further fingers are ignored, and a cancelled gesture reports nothing.
  */
 package com.garlaren.dsp.internal.slidehint;
 
@@ -24,8 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class SlideTouchView extends ImageView {
     /**
-     * Trail of the current gesture, rebuilt on each down and cleared on up; onDraw strokes it over
-     * the image with a 15 dp round-capped line.
+     * Trail of the current gesture, rebuilt on each down and cleared when the gesture ends, be it
+     * as a slide, a tap or a cancel; onDraw strokes it over the image with a 15 dp round-capped
+     * line.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint();
@@ -40,6 +42,11 @@
     }
 
     public interface OnSlideTouchListener {
+        /**
+         * Called once per slide, when the finger that started it lifts; other fingers may still be
+         * down at that moment. The first pair is where that finger went down, the second pair is
+         * where it lifted.
+         */
         void onSlideEnd(float ex,float ey,float x, float y);
 
         void onSingleTapUp(MotionEvent e);
@@ -73,6 +80,9 @@
                 // never also triggers onSlideEnd; without a listener it returns false and the up
                 // event falls through to the path reset.
                 if (listener != null) {
+                    // Small moves within a tap may have drawn a short trail, and the ACTION_UP
+                    // case will not run to clear it.
+                    endGesture();
                     listener.onSingleTapUp(e);
                     return true;
                 }
@@ -103,6 +113,36 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Id of the finger that draws the trail, or INVALID_POINTER_ID when no gesture is running. An
+     * id stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Stops following the finger and clears the trail; every way a gesture can end comes here.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * Ends the slide if the finger lifting in this event is the one that started it.
+     */
+    private void finishSlide(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Clears the trail on lift, before the listener reacts to the slide.
+        endGesture();
+        if (listener != null) {
+            listener.onSlideEnd(startX, startY, event.getX(index), event.getY(index));
+        }
+    }
 
     public final void smoothLineTo(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -136,6 +176,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears the previous trail so each gesture starts a new path at the down point.
                 path.reset();
+                // A down carries a single finger, and the trail follows that one until it lifts.
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 lastX = startX;
@@ -144,16 +186,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                smoothLineTo(event.getX(), event.getY());
-                invalidate();
-                break;
+                int index = event.findPointerIndex(activePointerId);
+                // Negative once the trail's finger is up while another one still moves.
+                if (index >= 0) {
+                    smoothLineTo(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Clears the trail on lift, before the listener reacts to the slide.
-                path.reset();
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideEnd(startX, startY, event.getX(), event.getY());
-                }
+                finishSlide(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so there is no slide to report.
+                endGesture();
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
